The search occurrence header only draws a thin separator line along its top edge. Below the header, its white background runs straight into the first occurrence row with nothing between them, so the header does not read as a band of its own. This is clearest when the rows below have no divider of their own. The header should show the same light grey hairline along its bottom edge, matching the top one in color and thickness. The rest of its look stays as it is: text color, padding, gravity and full-width sizing.

Today the header background is a two-layer LayerDrawable. The lower layer is a ColorDrawable in 0xFFE0E0E0 that fills the whole bounds. The upper layer is a white ColorDrawable inset by StyleUtil.dpToPixel(1) from the top only. So a single grey strip, 1 dp thick, shows along the top edge, and white reaches all the way down to the bottom edge. The header is separated from whatever sits above it, but not from the row beneath it.

The gap comes from the one setLayerInset call, which passes 0 for the bottom inset. The fix fits the existing structure. If the white layer is inset by the same amount at the bottom, the grey base layer also shows through as a strip along the bottom edge. The drawable stays the same two layers with no third drawable. The top line and the bottom line come from one ColorDrawable, so they cannot drift apart in color.

I could add a separate third layer for the bottom line, with gravity or a large top inset. That needs the view height, which the drawable does not know when it is built. Insetting the upper layer on both sides does not depend on the height and stays correct whatever the text wraps to. Another option is to rely on the list's own divider. The style cannot control that, and the header's top line is already drawn by the style itself, so the bottom line belongs here too.

While I am in this method, the two colors and the 1 dp thickness appear as literals that now matter in two places: the thickness is used for both insets. I am pulling them into private constants SEPARATOR_COLOR, BACKGROUND_COLOR and SEPARATOR_THICKNESS_DP, and converting the thickness once into a local before both insets use it. The values stay exactly as they are: 0xFFE0E0E0, 0xFFFFFFFF and 1 dp. The text color 0xFFACACAC is set in assemble and has nothing to do with the background, so I leave it inline. I am renaming the private helper to createBackgroundWithSeparators because it now draws two lines. It is private and only called from assemble, so nothing else depends on the name.

Here is an example on a device where dpToPixel(1) gives 2 pixels and the header ends up 60 pixels tall. Under the present lines, rows 0 and 1 are grey and rows 2 through 59 are white. Under the new lines, rows 0 and 1 are grey, rows 2 through 57 are white, and rows 58 and 59 are grey. At a density where 1 dp is 3 pixels, the strips become rows 0 to 2 and the last three rows, and both always match each other.

The bottom strip is drawn inside the view's bottom padding area. setPaddingBottom(10) is much larger than a 1 dp strip at common densities, so the text should never sit on top of the line. The same already holds for the top strip and setPaddingTop(10). The background is only painted and is not measured for content. The header height is still driven by WRAP_CONTENT, the text and the padding, all of which I leave untouched. Width, gravity, text color and the copyFrom of the factory TextStyle are also unchanged.

One visible consequence is worth naming. When two headers are stacked with no row between them, the bottom line of the first touches the top line of the second, and together they read as a 2 dp line. The same happens if the row below brings its own top divider. I accept this because a header directly followed by another header probably does not occur in an occurrence list. Such a list should always have at least one row under each header. Existing calls through the SearchOccurrenceHeaderStyle product need nothing new; they simply get the extra line.

A test should build the style through the factory and take the background as a LayerDrawable. It should assert that there are two layers and that layer 0 is a ColorDrawable with SEPARATOR_COLOR. It should also check that when the drawable's bounds are set, for example, to 0,0,100,60, layer 1 ends up with bounds top equal to dpToPixel(1) and bottom equal to 60 minus dpToPixel(1). That pins both insets, so a regression back to a top-only line would show up. The class-level comment and the method's Javadoc both describe a top-only strip, so I am updating them to say the strip now runs along both edges.

@@ -1,7 +1,7 @@
 /*
  * Text style for a header row. It starts from the factory's TextStyle, then sets full width, a
  * text color, fixed padding, left gravity and a two-layer background with a separator strip along
- * the top.
+ * both the top and the bottom edge.
  */
 package com.pelmeria.android.ui.list;
 
@@ -26,6 +26,15 @@
 )
 class DefaultSearchOccurrenceHeaderStyle extends TextStyleBase implements SearchOccurrenceHeaderStyle {
 
+    /** Color of the separator strips along the top and bottom edges. */
+    private static final int SEPARATOR_COLOR = 0xFFE0E0E0;
+
+    /** Color of the area between the two separator strips. */
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /** Thickness of each separator strip, in dp. */
+    private static final int SEPARATOR_THICKNESS_DP = 1;
+
     DefaultSearchOccurrenceHeaderStyle() {
     }
 
@@ -39,7 +48,7 @@
         // Full width, height of the content.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(createBackgroundWithSeparator());
+        setBackgroundDrawable(createBackgroundWithSeparators());
         setTextColor(0xFFACACAC);
         setPaddingTop(10);
         setPaddingBottom(10);
@@ -51,18 +60,20 @@
     }
 
     /**
-     * The first layer fills the whole bounds, and the second is drawn over it inset 1 dp from the
-     * top. As a result, only a 1 dp strip of the first layer's color shows along the top edge.
+     * The first layer fills the whole bounds, and the second is drawn over it inset
+     * {@link #SEPARATOR_THICKNESS_DP} from the top and from the bottom. As a result, a strip of
+     * the first layer's color shows along the top edge and a matching strip along the bottom edge.
      */
-    private Drawable createBackgroundWithSeparator() {
-        Drawable whiteDrawable = new ColorDrawable(0xFFFFFFFF);
-        Drawable separatorDrawable = new ColorDrawable(0xFFE0E0E0);
+    private Drawable createBackgroundWithSeparators() {
+        Drawable whiteDrawable = new ColorDrawable(BACKGROUND_COLOR);
+        Drawable separatorDrawable = new ColorDrawable(SEPARATOR_COLOR);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
                 separatorDrawable, whiteDrawable
         });
         // Layer index 1 is the upper layer. The insets are left, top, right and bottom in pixels,
-        // so the 1 dp top inset is converted first.
-        layerDrawable.setLayerInset(1, 0, StyleUtil.dpToPixel(1), 0, 0);
+        // so the separator thickness is converted once and used for both the top and the bottom.
+        int separatorThickness = StyleUtil.dpToPixel(SEPARATOR_THICKNESS_DP);
+        layerDrawable.setLayerInset(1, 0, separatorThickness, 0, separatorThickness);
         return layerDrawable;
     }
 
